The image chooser's list can break or mislead when entries are incomplete. A null entry in the list passed in crashes the list as soon as its row is drawn. An entry without an icon still reserves an empty image slot before its name. If two entries share a code, both rows get the marker and the highlight, so the user cannot tell which one is chosen.

The list should draw a null entry as an empty row that cannot be picked, and keep every other row where it is. Entries without an icon should show just their name. Only the first entry with the selected code should be marked.

The adapter copies the caller's entries into mData and draws one row per entry. Below API 29 it adds a "choose your" row at the end. In getView, every position below mData.size() is treated as a real entry. It reads i.icon and i.name straight from mData.get(position). It marks the row when mSelected is non-null and equals i.code. Nothing in that path expects an odd entry, so three kinds of input go wrong.

The first is a null element inside the list. The constructor only promises that the list itself is non-null. It copies elements with addAll, which happily keeps nulls. getView then calls i.icon on null and throws. Because the list draws rows as it scrolls, one bad element takes down the whole screen.

The second is an entry whose icon is null. setImageDrawable(null) clears the image, but the line after it forces the image view to VISIBLE. The row keeps an empty slot of whatever size the layout gives the image, and the name sits after a gap. The extra row already solves the same situation by hiding the image with GONE. An icon-less entry should look the same.

The third is duplicate codes. The match runs on every row independently. So if two entries carry code "a" and the caller selects "a", both rows get the marker and mSelColor. The header comment speaks of "the entry whose code equals" the selection, as if there were only one. The chooser ends up showing two answers to one question.

For null entries, the obvious fix is to filter them out in the constructor. I am deliberately not doing that. getItem returns null and getItemId returns 0, so the activity that builds this adapter from its own mData probably maps a chosen position back into its own list. Dropping elements would shift every later position and quietly pick the wrong image. Instead, the null entry keeps its position. getView draws it as an empty row: no image, no marker, empty text, transparent background. It returns early from the entry branch, so nothing after that touches i.

An empty row that can still be tapped would hand the activity a position that points at null. So I override isEnabled, which BaseAdapter lets an adapter supply. It returns false for a position below mData.size() whose entry is null, and true otherwise, which keeps the extra row enabled as it is today. areAllItemsEnabled returns whether mData contains no null. The list then knows to ask per row and to draw dividers accordingly. Whether the activity's click handling respects disabled rows still has to be checked. List views and dialog lists normally do.

For icon-less entries, the visibility becomes conditional: VISIBLE when i.icon is non-null, GONE otherwise. The reason for resetting visibility on every bind still holds, and now covers more cases. A recycled view may come from the extra row, a null row, or another icon-less entry, and all of them leave the image hidden. I keep setImageDrawable(i.icon) before it, so a recycled view never shows a stale picture. I leave text.setText(i.name) alone. A null name already clears the text, and an entry with only an icon is still something the user can recognise.

For duplicate codes, I could keep comparing per row and add a "first match" check. But that would need a scan of earlier entries on every bind. It is simpler to resolve the selection once. setSelected stores the string as before and also computes mSelectedPos, the position of the first entry whose code equals it, or -1 when there is no match. The helper skips null entries and treats a null selection as no match. That keeps the existing rule that null clears every marker. The comparison stays selected.equals(entry.code), the same direction as today. mSelectedPos starts at -1, matching the current behaviour where nothing is marked until setSelected is called. getView then marks a row exactly when position equals mSelectedPos. The adapter does not appear to offer any way to change mData after construction, so the cached position should not go stale. Its entries are only set in the constructor, as far as I can tell.

Here is an example below API 29 with entries [A with code "a", null, B with code "a"] and setSelected("a"). Today getCount is 4. Row 0 is marked. Drawing row 1 throws a NullPointerException, and row 2 would also be marked. With the new lines getCount is still 4 and mSelectedPos is 0. Row 0 is marked. Row 1 is a blank row that isEnabled(1) reports as false. Row 2 shows B unmarked. Row 3 is the "choose your" row, enabled as before. In a second example, an entry with a null icon and name "Plain" currently shows an empty image slot followed by "Plain". With the change, the image view is GONE and only "Plain" remains.

Beyond the code, the header comment must now say that the first matching entry is marked, that null entries become empty disabled rows, and that icon-less entries show their name alone. The constructor comment should explain why nulls are kept rather than dropped. The mSelected field comment stays true, and the new field gets its own comment.

A test should construct the adapter with a null element and check three things. getCount is unchanged. getView for that position does not throw and leaves image and marker GONE. isEnabled is false there and true for real entries and the extra row. It should select a code shared by two entries and see the marker only on the first. It should check that setSelected(null), or a code nobody has, marks nothing. It should also bind a recycled view from an icon-less entry to a normal entry and confirm that the image becomes visible again.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of images to choose from, each with an icon and a name. The entry whose code equals
- * the string given to setSelected gets a marker and the select colour. getCount may add one row
+ * Shows a list of images to choose from, each with an icon and a name. The first entry whose code
+ * equals the string given to setSelected gets a marker and the select colour; if several entries
+ * share that code, the later ones stay unmarked. An entry without an icon shows its name alone. A
+ * null entry keeps its position but is drawn as an empty row that cannot be chosen. getCount may
+ * add one row
  * after the entries, and getView tells the two kinds apart by comparing the position with the
  * entry count. That extra row shows the choose_your text in angle brackets, with no image and no
  * marker. mSelected starts null, so nothing is marked until setSelected is called.
@@ -37,6 +40,10 @@
      * Compared with each entry's code using equals; null matches no entry.
      */
     private String mSelected;
+    /**
+     * Position of the first entry whose code equals mSelected, or -1 when no entry matches.
+     */
+    private int mSelectedPos = -1;
     private Context mContext;
     private int mSelColor;
 
@@ -46,17 +53,36 @@
         Resources res = context.getResources();
         mInflater = LayoutInflater.from(mContext);
         mData = new ArrayList<ImageListStruct>();
-        // Entries are copied into the adapter's own list, so data must not be null.
+        // Entries are copied into the adapter's own list, so data must not be null. Null entries
+        // are kept in place so that positions still match data; getView draws them as empty rows
+        // and isEnabled keeps them from being chosen.
         mData.addAll(data);
         mSelColor = res.getColor(R.color.menuselectcolor);
     }
 
     /**
-     * Passing null clears the marker from every row.
+     * Passing null clears the marker from every row. If several entries share the code, only the
+     * first of them is marked.
      */
     public void setSelected(String selected) {
         mSelected = selected;
+        mSelectedPos = findSelected(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals selected, or -1 if there is none.
+     * Null entries never match.
+     */
+    private int findSelected(String selected) {
+        if(selected == null)
+            return -1;
+        for(int pos = 0; pos < mData.size(); pos++) {
+            ImageListStruct entry = mData.get(pos);
+            if(entry != null && selected.equals(entry.code))
+                return pos;
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +102,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry gives a row that cannot be chosen.
+        return !mData.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The extra row stays enabled; only rows of null entries are disabled.
+        return position >= mData.size() || mData.get(position) != null;
     }
 
     @Override
@@ -107,12 +145,23 @@
         if(position < mData.size())
         {
             ImageListStruct i = mData.get(position);
+            if(i == null) {
+                // A null entry cannot be drawn or chosen (see isEnabled); it stays an empty row so
+                // that positions still match the caller's list.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                marker.setVisibility(View.GONE);
+                text.setText("");
+                itemView.setBackgroundColor(0);
+                return convertView;
+            }
             image.setImageDrawable(i.icon);
-            // Visibility is reset because a recycled view may come from the extra row, where the
-            // image was hidden.
-            image.setVisibility(View.VISIBLE);
+            // An entry without an icon hides the image, as the extra row does, so no empty gap is
+            // left before the name. Otherwise visibility is reset because a recycled view may come
+            // from a row where the image was hidden.
+            image.setVisibility(i.icon != null ? View.VISIBLE : View.GONE);
             text.setText(i.name);
-            if(mSelected != null && mSelected.equals(i.code)) {
+            if(position == mSelectedPos) {
                 marker.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(mSelColor);
             } else {
